A load result carries only a status and a free-text message per file, so a receiver cannot tell an empty load from a full one, or see that some rows were refused. Let loaders optionally report how many rows were loaded and rejected, keeping "not counted" distinct from zero.

LoadInfo describes the outcome for one file with fileName, sourceId, loadId, message and status. None of these holds a quantity. A loader that wants to say how much data arrived can only write it into message, and whoever receives the list then has to pick numbers out of prose. A status alone does not separate a file that brought in every row from one that brought in none or had part of its rows refused.

I give LoadInfo two counts, rowsLoaded and rowsRejected, with plain setters and getters like the ones around them. Another way is a further STATUS value for partial loads, but that says nothing about how many rows are involved, and code that already tests the status would probably need to learn about it. Two counts leave status and message with the meaning they have now. Putting the counts on LoadInfo also avoids a new interface method that LoadHelper, which implements GEFLoadHelper, would have to supply. OnPremWhLoader takes its list from getLoadInfo and hands the same list to done, so the counts travel with the objects it already passes.

The type is Long and not long. Existing loaders never set the counts, and a primitive would report 0 for them, which reads as an empty load. With Long an unset count is null, like the other unset fields, and 0 is a real result. The price is that a receiver must check for null before unboxing, so the comments on the getters say what null means. A loader holding an int has to widen it to long first, because an int does not box to Long.

Take a file of 1000 rows of which 40 are refused. Today the two numbers can only go into message as text. Afterwards the loader calls setRowsLoaded(960L) and setRowsRejected(40L), and the getters return 960 and 40. For a loader that sets neither, both getters return null. A test should pin down that null default, that 0L comes back as 0 and not null, and that setting one count leaves the other alone. If something serialises LoadInfo by reflection, it would probably pick up the new properties, which still has to be checked.

@@ -128,6 +128,8 @@
 		private String loadId;
 		private String message;
 		private STATUS status;
+		private Long rowsLoaded;
+		private Long rowsRejected;
 		
 
 		public void setFileName( String filename ) {
@@ -162,6 +164,24 @@
 			return status;
 		}
 
+		public void setRowsLoaded( Long rowsLoaded ) {
+			this.rowsLoaded = rowsLoaded;
+		}
+
+		/** Rows of the file that were loaded, or null if the loader did not count them. */
+		public Long getRowsLoaded() {
+			return rowsLoaded;
+		}
+
+		public void setRowsRejected( Long rowsRejected ) {
+			this.rowsRejected = rowsRejected;
+		}
+
+		/** Rows of the file that were refused, or null if the loader did not count them. */
+		public Long getRowsRejected() {
+			return rowsRejected;
+		}
+
 		public void setLoadId( String loadId ) {
 			this.loadId = loadId;
 		}
